The chat page built around a given message can disagree with the data that goes with it. When a neighbouring message has the same creation time as the given one, it lands on the wrong side, so previousLength no longer gives the given message's position and the day header can sit on the wrong message. Also, the caller's ymdList is emptied before the page is built, so a failure midway leaves it empty or half filled. Tied messages should stay on their own side, and ymdList should change only when a page is complete. Counts, day keys and exceptions stay as they are.

The page consists of three parts: the messages before the given message, that message itself, and the messages after it. FetchMessage carries the merged models plus previousLength and nextLength, which are simply the sizes of the two sides. A reader of that object naturally takes previousLength as the index of the given message, because that many messages ought to come before it. The present lines do not keep that promise in every case.

The cause is the order in which the list is put together before sorting. The given message goes in first, the past messages are appended, and the future messages are inserted at index 0. The list is therefore future, anchor, past, and the sort that follows is ascending and stable. The existing comment even says that this order decides ties on createdAt. For ties it decides them backwards: a future message with the anchor's time comes out before the anchor, and a past message with that time comes out after it.

Take one past message P and the anchor M, both at time 1000, and one future message F at 2000. Today the list starts as F, M, P and sorts to M, P, F. previousLength is 1, yet index 1 holds P and the anchor sits at 0. With the parts joined as P, M, F, the sort leaves them as they are, and index 1 is the anchor.

The mirror case goes wrong as well. With P at 500 and both M and F at 1000, today's result is P, F, M, so the anchor is at index 2 while previousLength says 1. Joined in reading order, it becomes P, M, F and the index agrees again. How often such ties reach this code depends on how the repository treats the boundary time, which I still have to check. The order written here is wrong for them either way, and putting it right costs nothing.

The second weakness concerns ymdList. It belongs to the caller, and the combine block clears it as its very first step, then adds keys one at a time while the models are being marked. If converting a message throws, the list is already empty. If formatting throws partway through, it holds only the first few days. Since errors travel to the caller as exceptions, the caller probably still shows the last good page at that point, now next to a day list that does not match it.

Suppose ymdList holds [A, B] from an earlier page and a new value arrives whose conversion fails. Under the present lines the caller is left with an empty list. If the keys are gathered separately and copied over only after FetchMessage exists, the caller still has [A, B], which is what the last completed page used. On success the final contents are the same keys in the same order as now.

I see both problems as one job, which is making a page and its accompanying data agree, so I rework the building steps together. The joining moves into a small private function that returns past, anchor, future, and its comment explains why that order matters. It takes Collection parameters, because the present code only needs addAll and size from the two sides.

One alternative is to sort each side separately and concatenate the results. That would fix the anchor at previousLength even if a side contained a message from across the boundary, but the page could then be out of time order, which is worse for a reader. Another is to derive the counts from the anchor's sorted position. That would change what the counts mean, and a caller may well use them as the number of messages loaded on each side. A single stable sort over a correctly ordered input keeps both meanings.

For the day keys I use a linked set local to each run. Its add returns true exactly when the key is new, which replaces the contains check followed by add, and it preserves insertion order. I do not compare only with the previous message's key. A format without a year could repeat a key much later in the page, and today such a repeat gets no second header. The set keeps that behaviour.

There is one visible consequence beyond ordering. The first message of a formatted day carries isFirstMessageInDate, so when two tied messages open a day, the flag moves to whichever now comes first. In the P, M, F example the header moves from M to P. That is the right message for it. Messages without a tie against the anchor or the other side keep their places, and ties within one side still follow the order in which that side arrives.

Replacing ymdList happens in an also step after FetchMessage is built and before the value is handed to the collector, so whoever receives a page finds the matching days already in place. It remains a clear followed by addAll on the same list object, because the caller holds that reference and FetchPastMessagesUseCase2 passes it in when it creates the invoker. The constructor does not change, so that call still compiles.

Tests should pin down the two tie cases above, checking that the model at previousLength is the given message and that the header flag is on the first message of the day. Another should start with a filled ymdList, make a conversion or the formatter throw, and check that the exception still arrives and the list is untouched. An ordinary page with 3 past and 2 future messages should still give 6 models, counts of 3 and 2, and the anchor at index 3. Empty sides deserve a case too: the page is then the anchor alone, at index 0, with one day key.

@@ -2,8 +2,9 @@
  * Builds one chat page around a given message. It emits Loading, then combines the signed-in user
  * with the messages before and after that message. The combined result becomes a list of display
  * models, sorted by time, with a day-header flag. The nested collector wraps each page as
- * Resource.Success. A new value from any of the three flows rebuilds the whole page and refills
- * the caller's ymdList.
+ * Resource.Success. A new value from any of the three flows rebuilds the whole page. Once a page
+ * is complete, its day keys replace the contents of the caller's ymdList. Messages that share the
+ * given message's time stay on their own side of it.
  */
 package app.usecase.message
 
@@ -34,23 +35,15 @@
         collector.emit(Resource.Loading)
         val userFlow = context.userRepository.getSignedInUser(false)
         val pastMessageFlow = context.messageRepository.getPastMessages(chatId, message.createdAt, false)
-        // This is the same call as the line above except for the final flag; the list-building
-        // code below treats this flow as the future side.
+        // This is the same call as the line above except for the final flag; orderAroundAnchor
+        // treats this flow as the future side and puts it after the given message.
         val futureMessageFlow = context.messageRepository.getPastMessages(chatId, message.createdAt, true)
         // combine only produces its first page once all three flows have emitted at least once.
         combine(userFlow, pastMessageFlow, futureMessageFlow) { user, pastMessages, futureMessages ->
-            ymdList.clear()
-            // order before sorting: future messages, the given message, past messages
-            val pastChatMessages =
-                mutableListOf<PastMessage>().apply {
-                    add(element = message.transform())
-                }
-            pastChatMessages.addAll(elements = pastMessages)
-            pastChatMessages.apply {
-                // After these steps the order is future messages, then the anchor, then past
-                // messages. sortedBy is stable, so this order only decides ties on createdAt.
-                addAll(0, futureMessages)
-            }.map {
+            // The day keys are gathered here first, so ymdList is untouched while the page is
+            // built. The set keeps insertion order, which is the order of the days on the page.
+            val dayKeys = linkedSetOf<String>()
+            orderAroundAnchor(pastMessages, futureMessages).map {
                 it.transform(user).let { model ->
                     model.apply {
                         setIsMine(user.id)
@@ -62,25 +55,29 @@
                 // the first message of each formatted day becomes a header
                 val dateKey = formatter.format(it.createdAt)
                 // Example: if the sorted messages format to the keys A, A, B, only the first and
-                // third are copied with isFirstMessageInDate = true, and ymdList ends as [A, B].
-                if (ymdList.contains(dateKey)) {
-                    it
-                } else {
-                    ymdList.add(dateKey)
+                // third are copied with isFirstMessageInDate = true, and dayKeys ends as [A, B].
+                // add returns true only for a key that the set does not hold yet.
+                if (dayKeys.add(dateKey)) {
                     // The header copy is a new object, so setIsMine is applied to it as it was to
                     // the original.
                     it.copy(isFirstMessageInDate = true).apply {
                         setIsMine(user.id)
                     }
+                } else {
+                    it
                 }
             }.let {
                 // The counts leave out the anchor message. With 3 past and 2 future messages, the
-                // list holds 6 models, previousLength is 3 and nextLength is 2.
+                // list holds 6 models, previousLength is 3 and nextLength is 2. The anchor is
+                // then the model at index 3.
                 FetchMessage(
                     messageModels = it,
                     previousLength = pastMessages.size,
                     nextLength = futureMessages.size,
                 )
+            }.also {
+                // Nothing can fail between here and the finished page, so the two always match.
+                replaceYmdList(dayKeys)
             }
         }.collect(
             FetchPastMessagesCollector(
@@ -91,9 +88,33 @@
     }
 
     /**
+     * Joins the parts of a page in reading order: past messages, the given message, future
+     * messages. The later sort by createdAt is stable, so this order decides ties: a past message
+     * with the given message's time stays before it, and a future one stays after it. As long as
+     * neither side crosses that time, the given message ends up at index previousLength.
+     */
+    private fun orderAroundAnchor(
+        pastMessages: Collection<PastMessage>,
+        futureMessages: Collection<PastMessage>,
+    ): List<PastMessage> =
+        mutableListOf<PastMessage>().apply {
+            addAll(pastMessages)
+            add(message.transform())
+            addAll(futureMessages)
+        }
+
+    /**
+     * Puts the day keys of a completed page into the caller's list, which stays the same object.
+     */
+    private fun replaceYmdList(dayKeys: Collection<String>) {
+        ymdList.clear()
+        ymdList.addAll(dayKeys)
+    }
+
+    /**
      * Adapts combine's plain FetchMessage values to the caller's Resource stream. No Failure is
      * emitted anywhere in this invoker, so errors from the repositories or transforms reach the
-     * caller as exceptions.
+     * caller as exceptions. ymdList then still holds the days of the last completed page.
      */
     class FetchPastMessagesCollector(
         private val context: FetchPastMessagesUseCase2,
